The results-comparison table fills its three data rows in three hand-copied ways, and they have drifted apart. The getTcm row skips thousand separators that the other rows use. For 2013 that row is not filled at all, so it shows whatever the layout holds. To hide that, the adapter gives every row its own view type, which turns off row recycling. Every row should be bound the same way, with separators in all cells. The getTcm row should be hidden for 2013. Rows should then be recycled normally, without carrying stale values.

Today getView binds the table in three nearly identical stretches. Each stretch parses a total and two named columns with Integer.parseInt, computes the remainder as total minus the two columns, and converts it back with String.valueOf. It then sets a Khmer label and four cells. The getTvoter and getTcs stretches pass all four cells through Config.getThousandSeparator. The getTcm stretch sets its cells with the raw strings. That inconsistency is the kind of drift copy-paste produces, not a deliberate choice. The comment even records it as a fact without giving a reason.

The getTcm stretch also sits inside `if (Integer.parseInt(dataModel.getTyear()) != 2013)`, and that condition has no else branch. For a 2013 row the comment says the label and cells "keep whatever text the row view already holds". For a freshly inflated row, that is the placeholder text from list_bresultcompare. For a recycled row, it would be the previous binding.

I think that stale-text risk is why getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position. With one view type per position, the list only hands a position back its own old view, so stale text can only ever be that row's own. The price is that recycling across positions is gone. The list keeps a separate scrap pile per position, and a different view is inflated for each one. That means a findViewById pass and roughly two dozen setTypeface calls per row, against typefaces that are static anyway. The workaround hides the real bug, which is that getView does not bind every cell on every call.

So the fix I want is for getView to fully determine every visible cell on every call. Once that holds, the per-position view types have no reason to exist. I can drop both overrides and fall back to ArrayAdapter's default of a single view type. The only caller builds the adapter with `new AdapterBResultCompare(rows, this)` and hands it to a ListView. Neither the constructor nor the public typeface fields change, so that call keeps working and gets the same table.

To make the three rows provably identical, I want one private static routine, fillRow. It takes the label view, the label text, the four cells and the three strings. It computes the remainder with the same int arithmetic and String.valueOf round trip, then sets all five views, with every cell going through Config.getThousandSeparator. The getTvoter and getTcs rows call it exactly as they behave now. The getTcm row calls it too, and that is where the one visible text change comes from: its cells gain the separators the other rows already show.

I considered leaving the getTcm row's formatting alone to keep the change narrower. But then the shared routine would need a flag to skip formatting, and the drift would become an official option. The table is meant to compare like with like across rows, so a vote row with separators above a count row without them looks like a rendering mistake. Shared binding with one format is the point of the rewrite.

For 2013, I could either leave the row showing placeholder text or hide it. The code deliberately skips that row's values for 2013, so there is probably nothing meaningful to show. Hiding the label and its four cells with View.GONE says that honestly. It is also recycle-safe, provided every other year sets them back to View.VISIBLE before filling. A small varargs helper, setRowVisibility, toggles the five views together, so the two branches cannot disagree about which cells make up the row. If the row's cells sit in their own horizontal container, as seems likely, hiding all of them probably collapses that line of the table. That still has to be checked on a device.

I also want the year parsed once, into an int year, just before the column headings are set. It replaces both `Integer.parseInt(dataModel.getTyear())` calls, the `== 2012` heading test and the 2013 test. The existing comment about NumberFormatException for a non-integer year stays true, because the parse still happens at that spot. The only difference is that it runs before `setText("CPP")` rather than after. If it throws, getView aborts either way, so the order does not matter.

Exceptions must stay as they are. fillRow parses before it sets any text, as the original stretches did. A non-integer value in any of the three strings still throws NumberFormatException. A negative remainder still comes out when the two columns exceed the total. For 2013 the getTcm strings are still never parsed, so a 2013 model with odd getTcm values still renders. That matches today, and I keep it by calling fillRow only in the else branch.

Here is a worked example with the values from the existing comments. The votes row has total 5000 and columns 2600 and 2100. Before and after, the remainder is 5000 - 2600 - 2100 = 300, and all four cells go through the separator. The seats row has 123, 68 and 55, giving a remainder of 0, again unchanged. Now suppose a 2017 model whose getTcm values are total 5000 with columns 2600 and 2100. Today the row shows the raw strings "5000", "2600", "2100" and "300". With the change it shows Config.getThousandSeparator applied to each, the same form as the votes row. For a 2013 model, the getTcm row today shows the layout's placeholder. With the change its five views are GONE. If that view is later recycled for a 2012 row, they come back VISIBLE with that row's numbers.

The comments have to follow the code. The file header currently says the getTcm values are filled for years other than 2013 and says nothing about 2013 or formatting. It should now say that the row is hidden for 2013 and that every cell uses thousand separators. It should also say that getView rebinds every cell on each call, so rows recycle across positions. The two comments on the removed overrides go away with them. The long per-block comments about the remainder move into fillRow's doc comment, keeping the 5000, 2600 and 2100 example. The comment on the 2013 branch is rewritten, because "keep whatever text the row view already holds" would otherwise become false.

Some things deliberately stay. The typeface loading in the constructor, the view-holder creation under `convertView == null`, the title text `year + " " + titleKH`, and the heading labels are all untouched. The S+H versus CNRP choice for the second heading keeps the same condition. The unused lastPosition, sumVoter and URL_SERVER_IMG fields are left alone, since they are not part of this problem.

A test should pin down several things. First, for a non-2013 model all three rows show separated values with the computed remainder, including the 5000, 2600, 2100 case giving 300 and the 123, 68, 55 case giving 0. Second, a 2013 model leaves all five getTcm views GONE. Third, calling getView for a 2012 model with the view returned for a 2013 model makes those views VISIBLE and shows the 2012 numbers. Fourth, getViewTypeCount is now 1 whatever the list size. Finally, a non-integer getTvoter1 still throws NumberFormatException, and a 2013 model with a non-integer getTcm does not.

@@ -2,9 +2,11 @@
  * Binds DataBResultCompare rows to the list_bresultcompare layout as a table with four columns.
  * There are two named columns, a remainder column and a total column. Each row fills these columns
  * from the getTvoter and getTcs values, and for any year other than 2013 it also fills them from
- * the getTcm values. The remainder is always the total minus the first two columns. The
+ * the getTcm values; for 2013 the getTcm label and cells are hidden. The remainder is always the
+ * total minus the first two columns, and every cell is shown with thousand separators. The
  * constructor loads the shared static typefaces from assets. getView applies them once to each
- * inflated row through a view holder kept in the view's tag.
+ * inflated row through a view holder kept in the view's tag, and it sets or hides every cell on
+ * each call, so a row view can be recycled for any position.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
@@ -69,17 +71,34 @@
         sumVoter = 0;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // Math.max keeps at least one view type when the list is empty, since the list widget
-        // rejects a count below 1.
-        return Math.max(1, getCount());
-    }
-
-    // one view type per row, so a row's view is never reused for another row
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Fills one data row of the table: the label, the two named columns, the remainder and the
+     * total. The remainder is the total minus the first two columns, for example 5000 - 2600 -
+     * 2100 = 300. The arithmetic is int, so the result is negative when the two columns exceed
+     * the total, and any non-integer string throws NumberFormatException before any text is set.
+     * The remainder goes back through String.valueOf, so every cell, computed or not, passes a
+     * string to getThousandSeparator.
+     */
+    private static void fillRow(TextView label, String labelText,
+                                TextView cell1, TextView cell2, TextView cell3, TextView cellTotal,
+                                String value1, String value2, String total) {
+        String remainder = String.valueOf(Integer.parseInt(total) - Integer.parseInt(value1) - Integer.parseInt(value2));
+
+        label.setText(labelText);
+        cell1.setText(Config.getThousandSeparator(value1));
+        cell2.setText(Config.getThousandSeparator(value2));
+        cell3.setText(Config.getThousandSeparator(remainder));
+        cellTotal.setText(Config.getThousandSeparator(total));
+    }
+
+    /**
+     * Shows or hides the label and cells of one data row together, so a recycled row never shows
+     * part of a row that another position hid.
+     */
+    private static void setRowVisibility(int visibility, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -168,8 +187,9 @@
         // Column headings are fixed except the second, which is S+H when the year parses to 2012
         // and CNRP for any other year. Integer.parseInt throws NumberFormatException if the year
         // string is not an integer.
+        int year = Integer.parseInt(dataModel.getTyear());
         viewHolder.txtKhContent1.setText("CPP");
-        if (Integer.parseInt(dataModel.getTyear()) == 2012) {
+        if (year == 2012) {
             viewHolder.txtKhContent2.setText("S+H");
         } else {
             viewHolder.txtKhContent2.setText("CNRP");
@@ -177,42 +197,28 @@
         viewHolder.txtKhContent3.setText("ដទៃ");
         viewHolder.txtKhContent.setText("សរុប");
 
-        String tvoter3;
-        // The third column is the remainder: total minus the first two columns, for example 5000 -
-        // 2600 - 2100 = 300. The arithmetic is int, so the result is negative when the two columns
-        // exceed the total. Any non-integer string throws NumberFormatException.
-        tvoter3 = String.valueOf(Integer.parseInt(dataModel.getTvoter()) - Integer.parseInt(dataModel.getTvoter1()) - Integer.parseInt(dataModel.getTvoter2()));
-
-        viewHolder.txtKhSamleng.setText("សម្លេងទទួល");
-        viewHolder.txtSamleng1.setText(Config.getThousandSeparator(dataModel.getTvoter1()));
-        viewHolder.txtSamleng2.setText(Config.getThousandSeparator(dataModel.getTvoter2()));
-        // The computed remainder goes back through String.valueOf, so getThousandSeparator
-        // receives a string just as it does for the model's values.
-        viewHolder.txtSamleng3.setText(Config.getThousandSeparator(tvoter3));
-        viewHolder.txtSamleng.setText(Config.getThousandSeparator(dataModel.getTvoter()));
-
-        String tAsanak3;
-        // The same remainder rule applies to getTcs: with 123, 68 and 55 the third column shows 0.
-        tAsanak3 = String.valueOf(Integer.parseInt(dataModel.getTcs()) - Integer.parseInt(dataModel.getTcs1()) - Integer.parseInt(dataModel.getTcs2()));
-
-        viewHolder.txtKhAsanak.setText("អាសនៈ");
-        viewHolder.txtAsanak1.setText(Config.getThousandSeparator(dataModel.getTcs1()));
-        viewHolder.txtAsanak2.setText(Config.getThousandSeparator(dataModel.getTcs2()));
-        viewHolder.txtAsanak3.setText(Config.getThousandSeparator(tAsanak3));
-        viewHolder.txtAsanak.setText(Config.getThousandSeparator(dataModel.getTcs()));
-
-        // For year 2013 this block is skipped, so the getTcm label and cells keep whatever text
-        // the row view already holds. Other years show the getTcm values and their remainder as
-        // plain strings, without thousand separators.
-        if (Integer.parseInt(dataModel.getTyear()) != 2013) {
-            String tMekhum3;
-            tMekhum3 = String.valueOf(Integer.parseInt(dataModel.getTcm()) - Integer.parseInt(dataModel.getTcm1()) - Integer.parseInt(dataModel.getTcm2()));
-
-            viewHolder.txtKhMekhum.setText("មេឃុំ");
-            viewHolder.txtMekhum1.setText(dataModel.getTcm1());
-            viewHolder.txtMekhum2.setText(dataModel.getTcm2());
-            viewHolder.txtMekhum3.setText(tMekhum3);
-            viewHolder.txtMekhum.setText(dataModel.getTcm());
+        // All data rows share fillRow, so each shows the two named columns, their remainder and
+        // the total with thousand separators: with 123, 68 and 55 the remainder cell shows 0.
+        fillRow(viewHolder.txtKhSamleng, "សម្លេងទទួល",
+                viewHolder.txtSamleng1, viewHolder.txtSamleng2, viewHolder.txtSamleng3, viewHolder.txtSamleng,
+                dataModel.getTvoter1(), dataModel.getTvoter2(), dataModel.getTvoter());
+
+        fillRow(viewHolder.txtKhAsanak, "អាសនៈ",
+                viewHolder.txtAsanak1, viewHolder.txtAsanak2, viewHolder.txtAsanak3, viewHolder.txtAsanak,
+                dataModel.getTcs1(), dataModel.getTcs2(), dataModel.getTcs());
+
+        // For year 2013 the getTcm label and cells are hidden and the getTcm values are not read.
+        // Every other year shows them again and fills them like the rows above, so a recycled
+        // row never keeps text from another position.
+        if (year == 2013) {
+            setRowVisibility(View.GONE, viewHolder.txtKhMekhum, viewHolder.txtMekhum1,
+                    viewHolder.txtMekhum2, viewHolder.txtMekhum3, viewHolder.txtMekhum);
+        } else {
+            setRowVisibility(View.VISIBLE, viewHolder.txtKhMekhum, viewHolder.txtMekhum1,
+                    viewHolder.txtMekhum2, viewHolder.txtMekhum3, viewHolder.txtMekhum);
+            fillRow(viewHolder.txtKhMekhum, "មេឃុំ",
+                    viewHolder.txtMekhum1, viewHolder.txtMekhum2, viewHolder.txtMekhum3, viewHolder.txtMekhum,
+                    dataModel.getTcm1(), dataModel.getTcm2(), dataModel.getTcm());
         }
 
         return result;
